Every field in the collaborator bundle has a name that does not fit what it holds. The RecordingController is stored as `clientErrorTerminationHandler` and the TranscriptionHandler as `webSocketMessageRouter`. The constructor parameters `executorContext` and `observer` are just as misleading. Code that unpacks the bundle has to know this mapping, which is easy to get wrong. I'd like accessors named after each collaborator's role: `recordingController()`, `transcriptionHandler()`, `stopFailureHandler()` and `summaryRepository()`. The constructor should describe its arguments honestly. Existing field reads, equality and the printed text must stay exactly as they are.

The class holds four collaborators in public final fields. The field names describe different things from the types they carry. `clientErrorTerminationHandler` is a RecordingController, `webSocketMessageRouter` a TranscriptionHandler, `languageSettingsHandler` a StopFailureHandler and `webSocketObserver` a SummaryRepository. The header comment says this openly. The constructor adds to the confusion: a StopFailureHandler arrives as `executorContext`, a SummaryRepository as `observer`, and a TranscriptionHandler as `messageRouter`. The component factory that unpacks the bundle reads `webSocketMessageRouter` into a local called `messageHandler` and `clientErrorTerminationHandler` into `recordingController`. Every caller has to repeat that translation by hand.

The obvious fix would be to rename the fields, but that is not safe. The factory reads those fields directly, and the session class stores the bundle and passes values in by position. Renaming would break that code at compile time. It would also tempt changes to `toString`, whose text includes the field names and may be matched somewhere. So the fields stay as they are. Next to them I add four read-only accessors named after the roles: `recordingController()`, `transcriptionHandler()`, `stopFailureHandler()` and `summaryRepository()`. Each one returns its field unchanged. I also rename the constructor parameters. Java parameter names are not part of the call contract, so the session's positional call still compiles and binds the same arguments to the same fields.

I chose accessors over a second set of fields or a wrapper type because they add no state. Equality, `hashCode` and `toString` do not change, and they continue to cover exactly four fields in declaration order. I am not marking the old fields deprecated. The factory reads them legitimately today, and a deprecation warning there would be noise until callers move over at their own pace.

Null handling stays as it is. `equals` tolerates null fields through q8.k_2.a, and `hashCode` still throws on a null field, as its comment already says. The accessors just return whatever the field holds, null included, and never throw. That keeps them interchangeable with reading the field. The header comment needs one added sentence saying the accessors exist and that the public fields keep their names for existing callers. The rest of the comment stays true.

Take the bundle the session builds, with a recording controller R, a transcription handler T, a retry service S and a repository P passed in that order. Today, getting T means reading `webSocketMessageRouter`, and getting S means reading `languageSettingsHandler`. After the change, `transcriptionHandler()` returns T and `stopFailureHandler()` returns S. The old field reads still return T and S. The factory's lines still compile and receive the same objects. `toString` still prints T after `webSocketMessageRouter=`.

A test should pin down the following. Each accessor returns the identical object passed to the constructor argument for its role: the same reference as the matching field, for all four positions. Two bundles built from the same four arguments remain equal with equal hashes. The printed string does not change. One more case should build a bundle with a null summary repository and check that `summaryRepository()` returns null without throwing.

@@ -2,6 +2,9 @@
  * Immutable value holder that bundles four collaborators under field names that differ from their
  * types: a RecordingController, a TranscriptionHandler, a StopFailureHandler and a
  * SummaryRepository. Equality, hash and text each cover all four fields in declaration order.
+ * Accessors named after each collaborator's role (recordingController, transcriptionHandler,
+ * stopFailureHandler, summaryRepository) read the same fields; the public fields keep their
+ * names so existing callers continue to work unchanged.
  */
 package app.transcription;
 
@@ -15,11 +18,11 @@
     public final StopFailureHandler languageSettingsHandler;
     public final SummaryRepository webSocketObserver;
 
-    public MessageWiring(RecordingController recordingController, TranscriptionHandler messageRouter, StopFailureHandler executorContext, SummaryRepository observer) {
+    public MessageWiring(RecordingController recordingController, TranscriptionHandler transcriptionHandler, StopFailureHandler stopFailureHandler, SummaryRepository summaryRepository) {
         this.clientErrorTerminationHandler = recordingController;
-        this.webSocketMessageRouter = messageRouter;
-        this.languageSettingsHandler = executorContext;
-        this.webSocketObserver = observer;
+        this.webSocketMessageRouter = transcriptionHandler;
+        this.languageSettingsHandler = stopFailureHandler;
+        this.webSocketObserver = summaryRepository;
     }
 
     public final boolean equals(Object obj) {
@@ -54,4 +57,24 @@
         // The printed label is TranscriptionExecutorRuntimeGraphMessageWiring, not the class name.
         return "TranscriptionExecutorRuntimeGraphMessageWiring(clientErrorTerminationHandler=" + this.clientErrorTerminationHandler + ", webSocketMessageRouter=" + this.webSocketMessageRouter + ", languageSettingsHandler=" + this.languageSettingsHandler + ", webSocketObserver=" + this.webSocketObserver + ")";
     }
+
+    /** Returns the RecordingController, held in clientErrorTerminationHandler. */
+    public final RecordingController recordingController() {
+        return this.clientErrorTerminationHandler;
+    }
+
+    /** Returns the TranscriptionHandler, held in webSocketMessageRouter. */
+    public final TranscriptionHandler transcriptionHandler() {
+        return this.webSocketMessageRouter;
+    }
+
+    /** Returns the StopFailureHandler, held in languageSettingsHandler. */
+    public final StopFailureHandler stopFailureHandler() {
+        return this.languageSettingsHandler;
+    }
+
+    /** Returns the SummaryRepository, held in webSocketObserver. */
+    public final SummaryRepository summaryRepository() {
+        return this.webSocketObserver;
+    }
 }
